A board energy record gives its logical backup state and its hot standby enable, type and status only as raw code strings. Anyone who wants to know whether a board is backed up, whether standby is on, whether it is the fan or the electrical kind, or whether it is in alarm must know what each digit means, and the same digit means different things in different fields. Let the record answer these questions directly with yes or no. An absent or unknown code should answer no. The existing raw values, getters and setters must keep working exactly as they do.

The record is a plain holder for what a translator puts into it. The getters for entLogicStat, standbyEnable and standbyStat return the stored string as it stands, and the class comment says that these fields are set and read with no checks or conversion. That suits storage, but it leaves the meaning of the codes to whoever reads them.

The trouble is that the codes are not uniform. In the enable field, 1 is the good answer, standby on. In the status field the digit to watch for is 2, which means alarm. In the type field 1 is fan and 2 is electrical, and in entLogicStat 1 means the board has a backup. A reader who compares against the wrong digit gets code that compiles and looks sensible, yet answers the opposite question. The PTN translator passes all four of these values into the record through its setters, so the data does arrive; what is lacking is one place that knows how to read it.

I want that place to be the record itself, since it owns the fields. Five small boolean questions cover the need: hasEntLogicBackup, hasStandbyEnabled, hasFanStandby, hasElectricalStandby and hasStandbyAlarm. Each compares one field with one named code. The codes become private constants with a separate name per field, even where the digit is the same, because sharing one constant for every "1" would bring back the very confusion I am trying to remove.

The obvious alternative is to change the field types to enums or booleans. I reject it because the setters take strings today and the translators hand them strings, and because a boolean or enum would have to do something with a code it does not recognise. Keeping the string and interpreting it on demand loses nothing. Making the code constants public is another option, but it would only move the comparison back to each caller, and the public constants in this class already have one clear job, which is to spell field names.

The method prefix deserves a thought. An "is" method returning boolean counts as a property getter under the JavaBeans convention, so any bean-based copying or serialising of these records could start to see extra properties that have no setter. Whether the program does that with this class still has to be checked, but the "has" prefix avoids the question altogether and reads well enough for all five.

Take a record with standbyEnable "1" and standbyStat "2". Today a caller gets "1" from getStandbyEnable and "2" from getStandbyStat and has to interpret both. With the change those getters still return "1" and "2", while hasStandbyEnabled and hasStandbyAlarm both return true. Now set standbyEnable to "2" and leave the status alone: hasStandbyEnabled becomes false and hasStandbyAlarm stays true, because each question looks only at its own field.

That independence is deliberate. I could make the alarm answer depend on standby being enabled, but then the record would be hiding a reported status on the strength of a rule I cannot justify from the data. A caller who only cares about alarms on enabled boards can combine the two answers in one condition, and that condition will read plainly.

Absent values need care, since a record that never had its standby values set holds null there. Calling equals on the constant rather than on the field makes null answer false with no special branch. The same holds for an empty string, for an unexpected code such as "3", and for "1" with a stray space around it, because I do no trimming. This means that false from hasStandbyEnabled covers both "switched off" and "not known". A caller who must tell those apart still has the raw getter, and the method comment should say so.

Little else has to move. The class comment needs a clause saying that some methods now interpret the coded fields without altering them. The comment over the field-name constants says that each constant's text is the name of a field, which would no longer hold for every constant in the class, so it should speak of the public ones. The serialVersionUID is declared explicitly, and static constants and methods are not part of the serialised state, so saved records are not affected.

A test should pin down both digits for every field, since mixing them up is the mistake this is meant to prevent: "1" and "2" through each of the five questions, with fan and electrical never true together. It should also cover a fresh record, where all five answers are false, and an unknown code such as "3". A last check is that asking the questions leaves the raw getters returning exactly the strings that were set.

@@ -4,7 +4,8 @@
  * strings apart from the Integer areaID and entIndex. Equality needs superclass equality plus
  * matching entIndex, chassisPos and areaID, while hashCode adds only entIndex to the superclass
  * hash. Any two objects that equals accepts share entIndex, so they also share this class's
- * contribution to the hash. The other fields are set and read with no checks or conversion.
+ * contribution to the hash. The other fields are set and read with no checks or conversion; the
+ * has... methods only interpret the coded backup and standby fields and never change them.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
@@ -16,7 +17,7 @@
 public class BoardEnergy extends VmfMO {
     
     /**
-     * Each constant's text is exactly the name of a field below, from chassisPos through
+     * Each public constant's text is exactly the name of a field below, from chassisPos through
      * standbyStat.
      */
     public static final String CHASSISPOS = "chassisPos";
@@ -37,6 +38,16 @@
     public static final String STANDBY_STAT = "standbyStat";
     
     private static final long serialVersionUID = -5558058296868515574L;
+
+    /**
+     * Codes held in entLogicStat, standbyEnable, standbyType and standbyStat. The same digit means
+     * something different in each field, so every field has its own names.
+     */
+    private static final String CODE_LOGIC_BACKED_UP = "1";
+    private static final String CODE_STANDBY_ENABLED = "1";
+    private static final String CODE_STANDBY_FAN = "1";
+    private static final String CODE_STANDBY_ELECTRICAL = "2";
+    private static final String CODE_STANDBY_ALARM = "2";
     
     
     
@@ -190,6 +201,14 @@
         return entLogicStat;
     }
 
+    /**
+     * Tells whether entLogicStat holds the code for a board that has a backup. Any other value,
+     * including null, gives false.
+     */
+    public boolean hasEntLogicBackup() {
+        return CODE_LOGIC_BACKED_UP.equals(entLogicStat);
+    }
+
     public String getStandbyEnable() {
         return standbyEnable;
     }
@@ -202,6 +221,37 @@
         return standbyStat;
     }
 
+    /**
+     * Tells whether standbyEnable holds the code for enabled. False covers both disabled and not
+     * reported; getStandbyEnable tells the two apart.
+     */
+    public boolean hasStandbyEnabled() {
+        return CODE_STANDBY_ENABLED.equals(standbyEnable);
+    }
+
+    /**
+     * Tells whether standbyType holds the code for fan standby, whether or not standby is enabled.
+     */
+    public boolean hasFanStandby() {
+        return CODE_STANDBY_FAN.equals(standbyType);
+    }
+
+    /**
+     * Tells whether standbyType holds the code for electrical current standby, whether or not
+     * standby is enabled.
+     */
+    public boolean hasElectricalStandby() {
+        return CODE_STANDBY_ELECTRICAL.equals(standbyType);
+    }
+
+    /**
+     * Tells whether standbyStat holds the code for alarm. Only that field is looked at, so a
+     * record with standby disabled can still answer true.
+     */
+    public boolean hasStandbyAlarm() {
+        return CODE_STANDBY_ALARM.equals(standbyStat);
+    }
+
     public void setChassisPos(String chassisPos) {
         this.chassisPos = chassisPos;
     }
